The by-time refresh handler decides whether pull-up loading stays on by checking the reply against a fixed 20 orders. That only works while the page asks the server for exactly 20 orders per request. If the page is ever set to fetch a different number, a full page would switch pull-up off, or a short page would leave it on. The page should be able to say how many orders make a full page. Existing callers that pass nothing should keep today's behaviour of 20. A size of zero or less should be rejected straight away.

When code "0" comes back and parses, the callback clears `page.orders`, adds the new orders and notifies the adapter. It then ends the pull animation and compares `storeOrderList.getOrderList().size()` with the literal 20. If the two match it calls `enableLoadMore()`, otherwise `disableLoadMore()`. The comment above the check calls 20 "a full page". The header comment repeats the number. Nothing in the class ties that 20 to the size the page actually requested, so the callback and the page can quietly drift apart.

The wanted option is a page size supplied by whoever builds the callback. The page currently builds it with a single argument, `new StoreOrderListByTimeRefreshCallback(this)`, and the retry listener only reaches `callback.page`. So the one-argument constructor must stay and behave as it does now. I make it delegate to a new two-argument constructor, passing a package-visible constant `DEFAULT_PAGE_SIZE` of 20. The size is kept in a `final int pageSize` field beside `page`, and the comparison reads `size() == pageSize`.

I considered reading the size back from the parsed reply or from the page object. The reply shape is defined elsewhere, and the page's request parameters live outside this class, so depending on either would mean guessing at code I have not checked. A constructor argument keeps the decision where the request is built: whoever picks the limit for the URL also passes it here. Because the default path is untouched, no caller has to change.

I also thought about widening the test to `>= pageSize`, so that a reply longer than the limit would keep pull-up on. Today a reply of 21 orders switches it off. The option should not quietly change that, so exact equality stays. The comment over the else branch is reworded to say that any count other than a full page turns pull-up off. Its old example, 11 orders, still holds for the default size. It would be misleading with a size of 10, though, because 11 is then not "short" yet still disables loading.

A size of zero or less makes no sense as a page. With a size of zero, every empty reply would enable pull-up forever. So the two-argument constructor throws `IllegalArgumentException` before assigning anything. Java allows the final fields to stay unassigned on that path, because the constructor completes abruptly.

The error paths for codes "1" and "7", the null-parse branch and `onFailure` do not depend on the page size. They stay exactly as they are. The comment about clearing earlier pull-up pages mentions 20 orders, but that concerns the offset the pull-up handler uses. It stays true for the default, so I leave it alone.

Two examples. With the one-argument constructor and a reply of 20 orders, the check 20 == 20 holds and `enableLoadMore()` runs, as it does today. With a reply of 11 orders, 11 != 20 and `disableLoadMore()` runs, also unchanged. With the new constructor and a size of 10, a reply of 10 orders now enables pull-up, where the current code would have disabled it. A reply of 20 orders now disables it, where the current code would have enabled it. That is the point of the option.

A test should check that the default constructor gives `pageSize` 20 and keeps both outcomes above. A custom size of 10 should flip them as described. Sizes of 0 and -1 should throw. The null-parse and error-code branches should behave the same whatever size is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-down refresh of the by-time order page. Code "0" replaces the shared orders list
  * with the parsed reply, notifies the adapter and ends the pull animation. It then sets pull-up
- * loading from whether the reply held 20 orders. Codes "1" and "7" switch to the default error
+ * loading from whether the reply held exactly one full page of orders: 20 by default, or the page
+ * size given to the constructor. Codes "1" and "7" switch to the default error
  * view. A transport failure ends the pull animation and shows an empty view whose retry calls
  * loadOrders().
  */
@@ -19,10 +20,24 @@
 
 class StoreOrderListByTimeRefreshCallback extends RequestCallBack<String> {
     
+    /** Orders per request that the by-time page asks for unless told otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    
     final StoreOrderListByTimeFragmentPage page;
     
+    /** Orders in a full page; a refresh reply of exactly this many keeps pull-up loading on. */
+    final int pageSize;
+    
     StoreOrderListByTimeRefreshCallback(StoreOrderListByTimeFragmentPage page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+    
+    StoreOrderListByTimeRefreshCallback(StoreOrderListByTimeFragmentPage page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -40,12 +55,13 @@
                     page.orders.addAll(storeOrderList.getOrderList());
                     page.adapter.notifyDataSetChanged();
                     page.listView.onRefreshComplete();
-                    // a full page of 20 means more orders may follow
-                    if (storeOrderList.getOrderList().size() == 20) {
+                    // a full page of pageSize orders means more orders may follow
+                    if (storeOrderList.getOrderList().size() == pageSize) {
                         page.listView.enableLoadMore();
                     } else {
-                        // A short page, for example 11 orders, switches pull-up off. The mode is
-                        // left unchanged here, unlike the first load.
+                        // Any other count, for example 11 orders with the default page size,
+                        // switches pull-up off. The mode is left unchanged here, unlike the
+                        // first load.
                         page.listView.disableLoadMore();
                     }
                 } else {
